Several checks in the rules tests pass even when the behaviour they guard is wrong. The stored-order test reads only the first four loaded sounds, so extra or duplicated sounds after a reload, or sounds left with no new index, go unnoticed. The removal test checks only the renumbered indexes, never that the sound actually left the list, and never removes a middle sound. The table test never writes a row and leaves its database open. These checks should fail when the playlist or table behaves wrongly, so that regressions are caught.

The tests here pin down rules that sit below the screens, but three of them check less than their names promise. Each looks only at the part of the result that is easy to read, so a broken implementation can still pass.

In `storedSoundsComeBackOrderedByTheirIndex` the four files from category 0 are added, and `newIndexes` {2, 0, 3, 1} is written over the first four sounds. Nothing checks that the playlist holds exactly four sounds. If the category gave a fifth file, that sound would probably keep the index it got when it was added. That index could clash with one of the new ones and make the loaded order depend on ties. After the reload the loop compares only `expected.length` names. If the store gave back eight sounds, for example because `savePlayList` added rows instead of updating them, the first four could still be in the right order and the test would pass. So I assert the in-memory size against `newIndexes.length` before renumbering, and the loaded size against `expected.length` after the reload. While walking the loaded list I also check that sound i carries index i. Since the stored indexes are a permutation of 0 to 3, a correct load must have them in exact sequence, and this shows the index was actually read back and not just used for sorting.

`removingASoundRenumbersTheRest` removes `first` and then checks that `second.index` is 0 and `third.index` is 1. Those values say nothing about the list. An implementation that renumbers the remaining sounds but forgets to take `first` out of `playList.sounds` would leave three entries and still pass. I add a size check of 2, and I use `assertSame` so that positions 0 and 1 must be the very `second` and `third` objects, not just any sounds with the right index numbers. This needs a new static import next to the existing `assertEquals` and `assertTrue`.

The same test only removes the head of the list, where every remaining sound shifts. The harder case is a removal in the middle. Sounds before the removed one must keep their index, and only the later ones move down. A renumbering that subtracts one from everything, or that starts counting from the removed position wrongly, would pass today. I add a second test that adds three sounds, removes the middle one, and expects `first` to stay at index 0 and position 0, and `third` to move to index 1 and position 1, with a size of 2. I keep it separate so that a failure names the case that broke. I build it the same way as the existing test, with `new Sound(new SoundFile())`.

`tableCreatorGivesAStatementThatSQLiteRuns` checks that `_ID` has `pk` 1 and that `volume` has type REAL. It never checks that `volume` is outside the key. A creator that marked every column as primary would pass, because the second row of `table_info` is read only for name and type. I read its `pk` column and expect 0.

The test also never stores anything, so it proves only that the CREATE statement parses. I insert a row with a volume of 0.25, select it back, and expect one row whose value is exactly 0.25. A tolerance of 0.0 is right here because 0.25 is exact in binary floating point, so any difference would mean the column did not keep a real value. The insert leaves `_ID` out. With an integer primary key SQLite fills it in, and with any other key type SQLite still accepts the missing value, so the insert does not depend on what `PRIMARY_KEY` expands to.

The in-memory database from `SQLiteDatabase.create(null)` is never closed today, so each run leaves an open handle behind. I close the new cursor and then the database at the end of the test. The existing `columns.close()` stays where it is, before the insert.

None of this loosens an existing assertion. Every current check stays as written, and the timer test is left alone because its tolerance of one minute already covers the minute turning between the two clock reads. The only signature-level additions are the new test method and the `assertSame` import. The comments I add describe what the new checks guard, and no existing comment becomes false.

@@ -6,6 +6,7 @@
 package com.zenrirex.asmr_sounds_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -51,17 +52,21 @@
         // Sound i gets index newIndexes[i]. Loading by index then yields sound 1, 3, 0, 2, which
         // are Rain On Window, Rain On Tent, Light Rain and Heavy Rain.
         int[] newIndexes = {2, 0, 3, 1};
+        // Every sound must get one of the new indexes, or a leftover index would mix into the order.
+        assertEquals(newIndexes.length, playList.sounds.size());
         for (int i = 0; i < newIndexes.length; i++) {
             playList.sounds.get(i).index = newIndexes[i];
         }
         store.savePlayList(playList);
 
         // The playlist is re-read by its key, so the order comes from the stored indexes, not from
-        // the list in memory.
+        // the list in memory. Saving must not leave extra sounds behind.
         PlayList loaded = store.getPlayListWithID(playList.playListPrimaryKey);
         String[] expected = {"Rain On Window", "Rain On Tent", "Light Rain", "Heavy Rain"};
+        assertEquals(expected.length, loaded.sounds.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], loaded.sounds.get(i).soundFile.soundName);
+            assertEquals(i, loaded.sounds.get(i).index);
         }
     }
 
@@ -79,6 +84,29 @@
         // Removing the first sound shifts the other two down to 0 and 1.
         playList.removeSoundFromPlayList(first);
         assertEquals(0, second.index);
+        assertEquals(1, third.index);
+        // The removed sound must also leave the list, not only lose its place in the numbering.
+        assertEquals(2, playList.sounds.size());
+        assertSame(second, playList.sounds.get(0));
+        assertSame(third, playList.sounds.get(1));
+    }
+
+    @Test
+    public void removingAMiddleSoundLeavesEarlierIndexesAlone() {
+        PlayList playList = new PlayList("Middle");
+        Sound first = new Sound(new SoundFile());
+        Sound second = new Sound(new SoundFile());
+        Sound third = new Sound(new SoundFile());
+        playList.addSoundToPlayList(first);
+        playList.addSoundToPlayList(second);
+        playList.addSoundToPlayList(third);
+
+        // Only the sounds after the removed one move down; the one before it keeps index 0.
+        playList.removeSoundFromPlayList(second);
+        assertEquals(2, playList.sounds.size());
+        assertSame(first, playList.sounds.get(0));
+        assertEquals(0, first.index);
+        assertSame(third, playList.sounds.get(1));
         assertEquals(1, third.index);
     }
 
@@ -100,6 +128,17 @@
         columns.moveToNext();
         assertEquals("volume", columns.getString(columns.getColumnIndex("name")));
         assertEquals("REAL", columns.getString(columns.getColumnIndex("type")));
+        // Only _ID is the key, so volume must not be part of it.
+        assertEquals(0, columns.getInt(columns.getColumnIndex("pk")));
         columns.close();
+
+        // A REAL column keeps its fraction when a row is written and read back.
+        database.execSQL("INSERT INTO sound_copy (volume) VALUES (0.25)");
+        Cursor rows = database.rawQuery("SELECT volume FROM sound_copy", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(0.25, rows.getDouble(0), 0.0);
+        rows.close();
+        database.close();
     }
 }
